The lookup that picks the shared "beforeYouBuy" entry for the main help list and the one that picks the shared "ledLightGuide" entry are two full copies of the same logic, differing only in which status they check and which id they search for. A fix to one can easily miss the other, and the two entries would then follow different rules. Keep that rule in a single place for both entries. Behaviour must not change: both existing lookups stay callable as they are and return the same item, or null, in every case.

findLedLightGuideItem and findBeforeYouBuyItem do the same job. Each checks that its own status is SupportStatus.SAME, takes the first entry of assets, walks that entry's "support" array and parses the first item whose id matches. If the status is anything else, if assets is null or empty, or if nothing matches, the result is null. A JSONException is logged and also ends in null. The only real differences are the status field being read and the string being compared with id.

The doc comment on the second method already admits this, since it says it follows the same rule as the first. The rule is a subtle one: looking only at the first entry is sound only because SAME means every entry carries the same uri. I want that reasoning, and the code that depends on it, to exist once. As it stands, someone who changes how a missing "support" array or a bad item is handled has to remember to do it twice, and nothing fails if they forget.

I move the search into one private method, findSharedItem, which takes the id to look for, the status that goes with it and the assets. The two existing methods become single calls that pass their own id and status field. I keep them rather than calling the shared search directly from where the main list is put together, because they are public and their names say which entry is wanted. Callers elsewhere take finished copies of the items and sub items, so they probably never call these lookups directly, but keeping the signatures costs almost nothing.

I considered having the shared method work out the status from the id. That would need a branch or a map from id to status field, which is more machinery than two callers justify, and it would raise the question of what to do with an unknown id. Passing the status in keeps the method free of that decision. Calling resolveStatus again inside it would be worse, because it would repeat work whose result is already stored in the fields.

One naming detail matters. The search already has a local variable called id, holding the id of the item being examined, so a parameter with that name would not compile. I call the parameter sharedId and leave the loop's local alone, which makes the comparison read id.equals(sharedId). The order of operations stays as it is: the status check comes first, inside the try, and the id is read before it is compared. An item without an "id" key that sits ahead of the match therefore still throws, is logged and gives null.

As an example, take two entries whose "support" arrays both hold a "beforeYouBuy" item with uri "a", while their "ledLightGuide" uris are "g1" and "g2", with beforeYouBuyStatus at SAME and ledLightGuideStatus at NOT_SAME. Today findBeforeYouBuyItem returns the first entry's item with target "a", and findLedLightGuideItem fails its status check and returns null. With the shared search, the first call passes "beforeYouBuy" and SAME and reaches the same item. The second passes "ledLightGuide" and NOT_SAME and falls through to the same null. A status field that has never been set is null, which is not equal to SAME, so that case also still gives null.

Two comments need care. The one on the status fields says the two lookups branch on them, which stops being accurate once they only hand the value over, so I reword it to say the fields are read to decide where an entry goes. The explanation of why the first entry stands for all moves to the shared method and speaks of any id, while findBeforeYouBuyItem gets a short description of its own. The comment on findLedLightGuideItem remains true.

A test should pin both lookups with the same cases: SAME with a match, NOT_SAME, null assets, an empty array, and a first entry with no "support" key. The most useful check sets the two statuses differently, as in the example, because the likeliest mistake here is pairing an id with the wrong status field, and that would go unnoticed if both were SAME.

@@ -90,7 +90,7 @@
 	public Map subItems;
 	/**
 	 * Set by updateConfigs before the items are rebuilt, because findBeforeYouBuyItem,
-	 * findLedLightGuideItem and buildSubItems branch on them.
+	 * findLedLightGuideItem and buildSubItems read them to decide where an entry goes.
 	 */
 	public SupportStatus beforeYouBuyStatus;
 	public SupportStatus ledLightGuideStatus;
@@ -440,14 +440,22 @@
 	}
 
 	/**
-	 * Used only when the status is SAME, where every entry carries the same uri, so the first
-	 * entry's "beforeYouBuy" item stands for all.
+	 * Finds the shared "beforeYouBuy" item for the main list; null unless its status is SAME.
 	 */
 	public ChargePointHomeHelpLineItem findBeforeYouBuyItem(JSONArray assets)
 	{
+		return findSharedItem("beforeYouBuy", beforeYouBuyStatus, assets);
+	}
+
+	/**
+	 * Searches only when the status is SAME, where every entry carries the same uri, so the first
+	 * entry's item with this id stands for all.
+	 */
+	private ChargePointHomeHelpLineItem findSharedItem(String sharedId, SupportStatus status, JSONArray assets)
+	{
 		try
 		{
-			if (beforeYouBuyStatus == SupportStatus.SAME)
+			if (status == SupportStatus.SAME)
 			{
 				if (assets != null && assets.length() > 0)
 				{
@@ -466,7 +474,7 @@
 						if (item != null)
 						{
 							id = item.getString("id");
-							if (id.equals("beforeYouBuy"))
+							if (id.equals(sharedId))
 							{
 								return parseLineItem(item);
 							}
@@ -488,42 +496,7 @@
 	 */
 	public ChargePointHomeHelpLineItem findLedLightGuideItem(JSONArray assets)
 	{
-		try
-		{
-			if (ledLightGuideStatus == SupportStatus.SAME)
-			{
-				if (assets != null && assets.length() > 0)
-				{
-					JSONObject currentHomeCharger = assets.getJSONObject(0);
-					if (currentHomeCharger == null)
-					{
-						return null;
-					}
-
-					JSONArray support = currentHomeCharger.getJSONArray("support");
-					JSONObject item;
-					String id;
-					for (int i = 0; i < support.length(); i++)
-					{
-						item = support.getJSONObject(i);
-						if (item != null)
-						{
-							id = item.getString("id");
-							if (id.equals("ledLightGuide"))
-							{
-								return parseLineItem(item);
-							}
-						}
-					}
-				}
-			}
-		}
-		catch (JSONException jsonExc)
-		{
-			Log.e(TAG, "JSONException: " + jsonExc);
-		}
-
-		return null;
+		return findSharedItem("ledLightGuide", ledLightGuideStatus, assets);
 	}
 
 	/**
